Converting type 1 fault objects into user names is wasteful and fragile. A batch is counted by record, not by distinct object, so it is cut at 2001 records and can carry far fewer names. An object answered by an earlier batch is sent again in the same call. Nothing is cached until every request succeeds. A record with no fault object, or a reply entry whose value is null or not text, makes the whole conversion fail. Each lookup should ask for each distinct uncached object once, in batches of at most 2000. Bad entries should be skipped, and names fetched before a failure should be kept.

Today convertFaultObjAndPoint walks the records once. It skips any object that ONT_TO_USER_NAME_CACHE already knows and puts the rest into a HashSet. The sendMsgCount counter is bumped once per uncached record. When it passes MSG_MAX_SIZE, the set is posted to the users endpoint, the reply is added to resultTmp, the set is cleared and the counter goes back to zero. After the loop, any leftover set is posted, resultTmp goes into the cache in one putAll, and fillUserName rewrites the records. The existing comments already admit most of the weak points. The counter counts records while the set holds distinct objects. A batch fires on the 2001st record. Because the cache is filled only at the end, an object answered in one batch still looks uncached to the next.

Two objects make the cost clear. Take 3000 uncached records that alternate between "A" and "B". On the 2001st record the code posts a request carrying just A and B. The counter resets, neither name is in the cache yet, and the remaining 999 records rebuild the same set, so a second request sends A and B again. Both replies land in resultTmp and get cached. The work needed was one request with two names. For 4500 distinct uncached objects the present batches are 2001, 2001 and 498. The batch constant says 2000, so 2000, 2000 and 500 is what a reader would expect.

Failure handling is the second problem. excutePost declares ServiceException, and the method simply lets it propagate. If the third request throws, whatever came back from the first two sits in the local resultTmp and is thrown away. The next call pays for those lookups again. Keeping completed work costs nothing, so each batch's reply should be cached as soon as it arrives. The exception still propagates exactly as before, so postConvection and the export path see the same failure. Only the cache keeps what was already fetched.

The third problem is data shape. The cache is a Guava cache, and getIfPresent refuses a null key with a NullPointerException. getFinalFaultDetails filters empty objects, but postConvection is also fed straight from getAlarmDetails. The service calls it on result.getFaultDetailList() with no such filter, and the export path passes the raw export list too. One record without a fault object therefore throws an NPE in the very first cache lookup of the loop. fillUserName has the same problem in its second lookup. Separately, the reply is parsed with JsonUtil.fromJson(response, Map.class) into a raw map and given to putAll. A null value makes the Guava cache throw. A number or nested object gets stored under a Cache<String, String> and later fails with a ClassCastException when fillUserName reads it as a String.

I thought about patching the counter in place by counting set.size() instead of records, and by checking resultTmp as well as the cache. That would fix the duplicate sends but keep two nearly identical copies of the post-and-parse code, one in the loop and one after it. It would also keep the end-of-call caching. A cleaner shape is to gather first and send second. One pass collects the distinct, non-empty, uncached objects in first-seen order into a LinkedHashSet and turns them into a list. That list is then cut into consecutive sublists of at most MSG_MAX_SIZE. Each sublist is posted through one helper, and its reply goes straight through a second helper into the cache. The two duplicated request blocks collapse into one, and the batch size becomes exact.

The endpoint path is repeated twice as a string literal today. With a single request helper it belongs next to the other URI constants, so I am adding URI_QUERY_USERS beside URI_QUERY_ALLDETAILCOUNT with the identical path. The wire format does not change. The body is still a JSON array of fault objects, and the reply is still read as a JSON object mapping keys to names.

The caching helper takes a Map<?, ?> and copies only entries whose key and value are both String instances into a typed map, then does one putAll. Null values fail the instanceof check, so they no longer crash the cache. Non-text values are dropped instead of poisoning it. I deliberately keep empty-string values. Today they are cached too, and that stops an object with no known user from being asked about again for a day. fillUserName already ignores empty values, so nothing visible changes for them. A null or empty reply map is simply a no-op. Keys carrying the USERUUID prefix are Strings like any other key and pass through untouched, so the UUID lookup in fillUserName still works.

In fillUserName I add an early continue for records whose fault object is empty. That avoids the null-key lookup, and it also means such a record's object and UUID stay as they are. That is the only sensible outcome, because there is nothing to look up. Skipping empty strings as well as null is consistent with the collection step, which never sends an empty object to the endpoint. An empty key could at best map to some meaningless name.

Logging changes slightly. Today the "query userinfo from ApplicationCollectorService" warning is written only for full batches, never for the trailing one. With a single request helper every batch logs it with its real size. That is more honest, and it uses the same message text. The subList is wrapped in a new ArrayList before JsonUtil.toJson. That way the serialiser sees the same plain list type it gets today, not a view type.

Comments have to follow the code. The MSG_MAX_SIZE javadoc currently says a request goes out once the uncached count passes the value and covers up to 2001 items. That stops being true, so it now says each request carries at most that many distinct uncached objects. The long comments inside the old loop about record counting, the 4500-record example and late caching all describe behaviour that is going away, so they go with it. The postConvection javadoc gains a sentence that type 1 records with an empty object are left alone. The class header now says the batches hold distinct uncached objects.

Edge cases are few. With an empty record list, or when everything is already cached, the collected list is empty, the batch loop runs zero times and no request is made. That matches today, where sendMsgCount stays zero and the trailing post is skipped. With exactly 2000 uncached distinct objects there is one request of 2000, where today there is a single trailing request of 2000 because the counter never passes 2000. With 2001 there are two requests of 2000 and 1, where today the 2001st record fires one request of 2001. Non-type-1 conditions still skip the whole block, and the MAC-reversal branch is untouched.

Compatibility for callers holds. convertFaultObjAndPoint keeps its signature and its throws clause. postConvection and getExportFaultDetail keep theirs, so the service and the export DAO compile and behave the same for well-formed data. The differences they can notice are fewer or better-sized requests, no NPE or ClassCastException on the malformed inputs described above, and names from successful batches surviving a later failure. They still receive the ServiceException itself, exactly as today.

A test should stub HttpUtil to record each posted body. It should then pin the following. The alternating A/B input produces one request containing exactly A and B. 4500 distinct objects produce request sizes 2000, 2000 and 500. A record with a null object is neither sent nor changed and causes no exception. A reply containing a null value and a numeric value caches neither, while a sibling string entry is applied. When the second of two stubbed requests throws, the first batch's names are cached afterwards. Since the cache is static, each test should use unique object names or invalidate the cache first.

One thing I leave for later is the per-record getUuidOnUser and getPppoeNameByMac calls in the MAC-reversed path. They are a separate concern, and they do not touch the batching that is being reworked here.

@@ -6,7 +6,8 @@
  * export path then rewrite each record's object and point. For card types listed as MAC-reversed,
  * the point's MAC is reversed, the object becomes a PPPoE account, a user UUID is added and the
  * point becomes an ONT name. For type 1, the object is replaced by a user name from a static
- * one-day cache that is filled in batches from a remote users endpoint.
+ * one-day cache that is filled, in batches of distinct uncached objects, from a remote users
+ * endpoint.
  */
 package com.huawei.fastresolve.dao;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +61,8 @@
     private static final Logger RUNLOGGER = OssLogFactory.getLogger(OlapFaultDao.class);
 
     /**
-     * Batch threshold for user-name lookups: a request is sent once the count of uncached items
-     * passes this value, so one batch covers up to 2001 items.
+     * Batch size for user-name lookups: each request carries at most this many distinct fault
+     * objects that are not cached yet.
      */
     private static final int MSG_MAX_SIZE = 2000;
 
@@ -95,6 +97,8 @@
 
     private static final String URI_QUERY_ALLDETAILCOUNT =
             "/rest/proactivemaintainservice/v1/fault/allFaultCount";
+
+    private static final String URI_QUERY_USERS = "/rest/applicationcollectorservice/v1/fastresolve/users";
 
     private final OntMACAndSnDao ontMACAndSnDao;
 
@@ -130,7 +134,8 @@
 
     /**
      * Mutates the given records in place. The else branch only acts for type 1, so other types
-     * that are not MAC-reversed come back unchanged.
+     * that are not MAC-reversed come back unchanged. For type 1, records with an empty fault
+     * object are left as they are.
      */
     public void postConvection(FaultFilter condition, List<FaultDetail> finalDetails)
             throws ServiceException {
@@ -269,60 +274,76 @@
         // Only type 1 objects are translated to user names; every other type leaves the records
         // untouched.
         if (condition.getType() == Integer.parseInt("1")) {
-            Set<String> ontNameSet = new HashSet<>();
-            int sendMsgCount = 0;
-            Map<String, String> resultTmp = new HashMap<>();
-            for (FaultDetail item : faultDetails) {
-                // Objects already cached are skipped, so only unknown objects are sent to the
-                // remote service.
-                if (ONT_TO_USER_NAME_CACHE.getIfPresent(item.getFaultObject()) != null) {
-                    continue;
-                }
-                ontNameSet.add(item.getFaultObject());
-                // The counter counts records, including repeated objects, while the set removes
-                // duplicates, so a batch may send fewer names than it counted. Example: 4500
-                // uncached records give batches at the 2001st and 4002nd record and a final one of
-                // 498.
-                if ((++sendMsgCount) > MSG_MAX_SIZE) {
-                    List<String> onts = new ArrayList<>(ontNameSet);
-                    RUNLOGGER.warn("query userinfo from ApplicationCollectorService,{}", onts.size());
-                    String response = HttpUtil.getInstance().excutePost(null,
-                            "/rest/applicationcollectorservice/v1/fastresolve/users", JsonUtil.toJson(onts));
-                    // The replies are gathered in resultTmp and written to the cache only after
-                    // the loop. An object already answered in an earlier batch is therefore not
-                    // seen as cached later in the same call and can be sent again.
-                    Map<String, String> userNameMap = (Map) JsonUtil.fromJson(response, Map.class);
-                    if (MapUtils.isNotEmpty(userNameMap)) {
-                        resultTmp.putAll(userNameMap);
-                    }
-                    ontNameSet.clear();
-                    sendMsgCount = 0;
-                }
-            }
-            // Sends whatever is left after the last full batch. It is skipped when every object
-            // was already cached.
-            if (sendMsgCount > 0) {
-                List<String> onts = new ArrayList<>(ontNameSet);
-                String response = HttpUtil.getInstance().excutePost(null,
-                        "/rest/applicationcollectorservice/v1/fastresolve/users", JsonUtil.toJson(onts));
-                Map<String, String> userNameMap = (Map) JsonUtil.fromJson(response, Map.class);
-                if (MapUtils.isNotEmpty(userNameMap)) {
-                    resultTmp.putAll(userNameMap);
-                }
-            }
-            ONT_TO_USER_NAME_CACHE.putAll(resultTmp);
-            // Runs after putAll so that names fetched in this call and names cached earlier are
-            // both applied.
+            List<String> uncachedObjects = collectUncachedObjects(faultDetails);
+            // Each batch holds at most MSG_MAX_SIZE distinct objects. Its reply is cached before the
+            // next batch is sent, so names fetched by earlier batches stay cached even when a later
+            // request throws. Nothing is sent when every object is already cached.
+            for (int start = 0; start < uncachedObjects.size(); start += MSG_MAX_SIZE) {
+                List<String> onts = new ArrayList<>(uncachedObjects.subList(start,
+                        Math.min(start + MSG_MAX_SIZE, uncachedObjects.size())));
+                cacheUserNames(queryUserNames(onts));
+            }
+            // Runs after every batch so that names fetched in this call and names cached earlier
+            // are both applied.
             fillUserName(faultDetails);
         }
     }
 
     /**
+     * Collects the distinct non-empty fault objects that are not cached yet, in the order they
+     * first appear. Records with an empty object cannot be a cache key and are left out.
+     */
+    private List<String> collectUncachedObjects(List<FaultDetail> faultDetails) {
+        Set<String> uncachedObjects = new LinkedHashSet<>();
+        for (FaultDetail item : faultDetails) {
+            String faultObject = item.getFaultObject();
+            if (StringUtils.isEmpty(faultObject)
+                    || ONT_TO_USER_NAME_CACHE.getIfPresent(faultObject) != null) {
+                continue;
+            }
+            uncachedObjects.add(faultObject);
+        }
+        return new ArrayList<>(uncachedObjects);
+    }
+
+    /**
+     * Posts one batch of fault objects to the users endpoint and returns the parsed reply, which
+     * may be null or empty.
+     */
+    private Map<?, ?> queryUserNames(List<String> onts) throws ServiceException {
+        RUNLOGGER.warn("query userinfo from ApplicationCollectorService,{}", onts.size());
+        String response = HttpUtil.getInstance().excutePost(null,
+                URI_QUERY_USERS, JsonUtil.toJson(onts));
+        return (Map<?, ?>) JsonUtil.fromJson(response, Map.class);
+    }
+
+    /**
+     * Caches the entries of one reply whose key and value are both strings. Entries with a null or
+     * non-text value are dropped, because the cache rejects nulls and readers expect strings.
+     */
+    private void cacheUserNames(Map<?, ?> userNameMap) {
+        if (MapUtils.isEmpty(userNameMap)) {
+            return;
+        }
+        Map<String, String> validEntries = new HashMap<>(userNameMap.size());
+        for (Map.Entry<?, ?> entry : userNameMap.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                validEntries.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        ONT_TO_USER_NAME_CACHE.putAll(validEntries);
+    }
+
+    /**
      * The UUID is read before the object is replaced, because both cache keys are built from the
-     * original fault object.
+     * original fault object. Records with an empty object are skipped, since the cache rejects a
+     * null key.
      */
     private void fillUserName(List<FaultDetail> faultDetails) {
         for (FaultDetail item : faultDetails) {
+            if (StringUtils.isEmpty(item.getFaultObject())) {
+                continue;
+            }
             String userUuid = ONT_TO_USER_NAME_CACHE.getIfPresent(USERUUID + item.getFaultObject());
             if (StringUtils.isNotEmpty(userUuid)) {
                 item.setUserUuid(userUuid);
